Changing the emoji size or the text size of an EmojiTextView has no effect on emoji already on screen. The new emoji size is used only when text is next set, and the line height handed to the spanner never follows setTextSize at all. A view that is filled first and sized afterwards therefore shows emoji that do not match its settings. Both setters should take effect immediately on the displayed text, and setTextSize should bring the line height along. The text itself, any other spans on it and the selection must survive, and setting the same size again should do nothing.

The emoji size reaches the screen by one route only: setText copies the text into a SpannableStringBuilder and passes emojiSize and emojiLineHeight to EmojiSpanner.spanEmojis. Today setEmojiSize assigns emojiSize and stops, so nothing tells the displayed text that its spans are out of date. setTextSize assigns the same field and calls the superclass, which redraws the letters at the new size but leaves the emoji as they were. The header comment even describes this as the behaviour.

The line height has a related gap. It is taken from the text size at construction, and the comment in setTextSize says it keeps that value. Even a later setText therefore spans emoji with a line height that belongs to the old text size. I expect the spanner uses it to place the emoji within the line, so the mismatch probably shows as misaligned emoji after a large size change.

Take a view at density and scaled density 2 that shows a short text with one emoji, spanned at the default 30 dp, which is 60 px. Calling setEmojiSize(14.7f) drops the fraction and stores 28, yet the emoji on screen keeps its 60 px span until someone sets the text again. With the new code the same call computes 28, sees that it differs from 60, stores it and spans the current text again at 28. Likewise, setTextSize(20f) gives an emoji size of 40 today while the line height stays at, say, 28 from construction; afterwards both values are 40 and the shown text uses them.

The obvious fix is to call setText with the view's own text after each size change. The catch is that this text already carries the spans from the previous call, and SpannableStringBuilder copies them. Whether spanEmojis replaces existing emoji spans still has to be checked, and I would rather not depend on it. So setText keeps a list of the spans that spanEmojis added, and the next call removes those from its copy before spanning. I find them by comparing the spans before and after the call by identity, which works because Android's text classes carry the same span objects along when they copy text. Spans that the caller supplied are never in the list, so they stay.

I considered remembering the text that was passed to setText and setting that again. It avoids the stale spans, but TextView.append adds characters to the buffer without passing them through setText, so a size change would silently drop them. Working from getText() is correct in that case too.

The span list has an initialisation trap. The superclass constructor can run setText before this class's property initialisers, so an ordinary non-null property could still be null when setText reads it. An initialiser running later could also discard what that early call recorded. A lateinit property without an initialiser avoids both problems, and setText checks isInitialized before removing anything.

Both setters go through one private function that takes the size in sp and a line height. setEmojiSize passes the current line height; setTextSize first lets the superclass apply the size and then passes the new textSize. The conversion, including the dropped fraction and the system display metrics, stays the same. The function returns early when neither value changes. That saves a pointless layout, and it also matters for a subclass that adjusts the size from onTextChanged, because respanning triggers that callback and the recursion then ends once the size settles. Empty text only stores the values, since setText adds no spans to it.

For the respan I use setTextKeepState, which goes through the overridden setText with the current buffer type and restores the selection. Text watchers do get an extra notification on a real size change, which is the price of replacing the text. Another visible effect is that setTextSize on a filled view now moves emoji from the 30 dp default to the text size straight away instead of at the next setText. The emoji grid adapter only calls setText on its view, and the app's own TextView subclass uses the same constructor, so both still compile as they are.

A test should set text with an emoji and a caller's own span, change the emoji size, and check that there is one emoji span per emoji at the new size and that the caller's span is still there. It should also cover setTextSize, appended text, a preserved selection in selectable text, and a repeated call with the same size, which must not notify a text watcher.

@@ -1,8 +1,8 @@
 /*
  * Text view that turns emoji in any non-empty text into spans as the text is set. The emoji size
  * defaults to 30 dp, and the line height comes from the text size at construction. setEmojiSize
- * and setTextSize change only the emoji size used by later setText calls; text already shown keeps
- * its spans.
+ * changes the emoji size and setTextSize changes both; text already shown is spanned again with
+ * the new values.
  */
 package com.ixvevel.android.ui.components.emoji
 
@@ -21,6 +21,10 @@
     private var emojiSize: Int = 1
     private var emojiLineHeight = 0
 
+    // The spans added by the latest spanning. This has no initializer because the superclass
+    // constructor may run setText before the initializers of this class.
+    private lateinit var emojiSpans: List<Any>
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -36,18 +40,32 @@
     }
 
     /**
-     * Sets the emoji font size in sp
+     * Sets the emoji font size in sp, also for the text already shown
      * @param sizeInSP emoji font size in sp
      */
     fun setEmojiSize(sizeInSP: Float) {
+        updateEmojiMetrics(sizeInSP, emojiLineHeight)
+    }
+
+    private fun updateEmojiMetrics(sizeInSP: Float, lineHeight: Int) {
         // The fraction is dropped before conversion, using system display metrics rather than this
         // view's. For example, 14.7 sp becomes 14, which is 28 px at a scaled density of 2.
-        emojiSize = Math.round(
+        val size = Math.round(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, sizeInSP.toInt()
                     .toFloat(), Resources.getSystem().displayMetrics
             )
         )
+        if (size == emojiSize && lineHeight == emojiLineHeight) {
+            return
+        }
+
+        emojiSize = size
+        emojiLineHeight = lineHeight
+        // Goes through setText below, which replaces the emoji spans, and restores the selection.
+        if (length() > 0) {
+            setTextKeepState(getText())
+        }
     }
 
     final override fun setText(text: CharSequence, type: TextView.BufferType) {
@@ -56,7 +74,14 @@
         // SpannableStringBuilder before spans are added.
         if (text.length > 0) {
             val spannable = SpannableStringBuilder(text)
+            // Text read back from this view still carries the emoji spans of the previous call.
+            if (::emojiSpans.isInitialized) {
+                emojiSpans.forEach { spannable.removeSpan(it) }
+            }
+            val otherSpans = spannable.getSpans(0, spannable.length, Any::class.java)
             EmojiSpanner.spanEmojis(context, spannable, emojiSize, emojiLineHeight)
+            emojiSpans = spannable.getSpans(0, spannable.length, Any::class.java)
+                .filter { span -> otherSpans.none { it === span } }
             text = spannable
         }
 
@@ -65,13 +90,8 @@
 
     override fun setTextSize(sizeInDip: Float) {
         // The text size also drives the emoji size, converted the same way as in setEmojiSize. The
-        // line height keeps its construction value.
-        emojiSize = Math.round(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, sizeInDip.toInt()
-                    .toFloat(), Resources.getSystem().displayMetrics
-            )
-        )
+        // line height is read back after the superclass has applied the new text size.
         super.setTextSize(sizeInDip)
+        updateEmojiMetrics(sizeInDip, textSize.toInt())
     }
 }
